A time list status row only looks right when its message state is one of the values 0 to 7. For any other value, binding changes nothing, so a recycled row keeps showing whatever it held before: a spinner that never ends, or an error text and icon belonging to another message. That misleads people about the state of their times. A row bound with an unrecognised state should show nothing, just as state 7 does, whatever the row displayed earlier. The known states 0 to 7 must look exactly as they do now.

The holder turns an integer state into a spinner, a text and an icon. Today `bind` goes straight into a `when` over `timelistMessage.state`, and each branch sets the visibility of the two views itself. There is no `else`, and the comment above the `when` admits the result: a state outside 0 to 7 matches no branch and leaves the row as it was last bound.

That would be harmless for a view used once, but this is a `RecyclerView` holder. The adapter creates `TimelineProgressHolder` instances and casts holders back to that type, so the same instance can serve several messages in turn. "As it was last bound" therefore means "as some other message wanted it", and that can be a message with no connection to the current one.

Take a holder bound with state 3 and then with state 9. The first bind hides the progress bar, sets the `R.string.error_network` text, makes the text view visible and puts `R.drawable.ic_no_network` above it. The second bind under the present lines touches nothing, so the user still reads a network error that has nothing to do with the current message. If the first bind is state 0 instead, the spinner stays visible and suggests loading that may not be happening.

With the new lines the same second bind behaves differently. For 9, the visibility `when` for the progress bar falls to its `else` and gives `View.GONE`, the one for the text view does the same, and the icon resolves to null. The row ends up blank, whether the holder came from state 3, state 0 or straight from inflation. The history of the holder no longer decides what is seen.

Why blank, and not a generic error? State 7 already means there is nothing to show, and it does so by hiding both views. A value this class does not recognise gives no ground for claiming that loading failed, and inventing an error text would tell the user something we do not know. Throwing is worse still, since one odd message would take down the whole list. Treating the unknown like 7 is the quiet and honest choice.

The smallest cure would be to turn the `7` branch into an `else`. It would fix today's symptom, but it leaves the cause in place: visibility is scattered over eight branches, and each must remember to undo what every other may have done. A state added later that forgets one of those lines brings the same kind of leftover back. I prefer to settle which views show in one place, before the branches run.

There the compiler helps too. A `when` over an integer used as an expression has to cover every value, so assigning its result to `visibility` makes an `else` compulsory. The present `when` is a statement, which is why the gap could exist without any complaint. With the expressions in place, a new state that nobody handles starts out hidden.

Another tempting design is to reset the row at the top of `bind`, hiding both views, and let the branches show what they need. I reject that because of the spinner. Going from visible to gone and back within one bind is probably enough to stop and restart the progress bar's animation, so rebinding a loading row could make it jump. Computing the final visibility and assigning it once avoids this: a spinner that is visible and should stay visible simply gets the same value again.

The icon follows the same rule. At present states 0 and 1 clear it explicitly with `setCompoundDrawables`, states 2 to 6 each load their own, and state 7 hides the view with its icon still attached. I pick the resource per state up front, `ic_provider_error` for 2 and 4, `ic_no_network` for 3, `ic_no_times` for 5 and 6, and none otherwise. Loading still goes through `ResourcesCompat.getDrawable` with the same resources and a null theme, and the drawable still lands in the top slot with intrinsic bounds. Passing null in that slot clears it, which is what the first two states need.

I check each known state against this. State 0 shows the spinner only. State 1 shows the spinner and the delay text with no icon. States 2 to 6 show the text with its icon and no spinner. State 7 shows neither view. Those are the outcomes the branches produce today, so the only visible difference is for values beyond that range, negative ones included. In state 7 the hidden text view now also loses its icon, which nobody can see.

Order within `bind` deserves a moment, since the text view now becomes visible before its text is assigned. Both happen in the same call on the main thread, so no frame should be drawn in between, and the user cannot catch the old text. States 5 and 6 currently hide the text view and then show it again a few lines later; that detour has no purpose and disappears along with the rest of the per-branch visibility.

The text itself I leave alone when nothing is shown. For state 7 and for unknown values an old string can remain in the hidden view, exactly as happens for 7 now. Every state that shows the text view assigns its own text in its branch, so a stale string cannot reappear. The scale is similar: it matters only while the spinner is visible, and both spinner states set it, 1.0f in one and 0.5f in the other, so those assignments stay where they are.

Two comments would become false and have to change with the code. The header says the branches overwrite visibility and drawables, and the line above the `when` describes the very behaviour I am removing. The final branch becomes an `else` that does nothing, with a remark that the row is already hidden by then. The signature of `bind` and the constructor stay as they are, so the adapter's construction and cast and the animator's type check still work.

A test should bind one holder twice and look at it after the second bind. State 3 followed by 9 should leave both views gone and the top icon null, and state 1 followed by 9 should do the same, because that start has both views visible. A third case, 2 followed by 1, pins down that the icon goes away while spinner and text show. One pass over 0 to 7 on a reused holder, checking both visibilities and whether an icon is present, then guards the states that must not change.

@@ -2,8 +2,9 @@
  * Renders a time list status row from the integer state of a TimelineMessage, using a progress bar
  * and a message text view that can carry an icon above the text. State 0 shows a full-size
  * spinner, 1 a half-size spinner with a delay notice, 2 to 6 an error or empty message with an
- * icon, and 7 hides both views. Because holders are recycled, the branches overwrite the margins,
- * scale, visibility and drawables that earlier binds may have left.
+ * icon, and 7 hides both views. Because holders are recycled, each bind settles the visibility of
+ * both views and the icon for every state, known or not, and the loading states overwrite the
+ * margins and scale that earlier binds may have left. A state outside 0 to 7 looks like 7.
  */
 package timeline
 
@@ -30,12 +31,36 @@
       R.dimen.timelist_progress_margin)
 
   fun bind(timelistMessage: TimelineMessage) {
-    // A state outside 0 to 7 matches no branch and leaves the row as it was last bound.
-    when (timelistMessage.state) {
+    val state = timelistMessage.state
+
+    // What the row shows is settled here for every state, so that a recycled holder never keeps
+    // the look of its last bind. A state outside 0 to 7 shows nothing, like 7. Each visibility is
+    // assigned only once, so a spinner that stays visible is not hidden in between.
+    binding.progressBar.visibility = when (state) {
+      0, 1 -> View.VISIBLE
+      else -> View.GONE
+    }
+    binding.messageTextView.visibility = when (state) {
+      1, 2, 3, 4, 5, 6 -> View.VISIBLE
+      else -> View.GONE
+    }
+
+    val iconResId: Int? = when (state) {
+      2, 4 -> R.drawable.ic_provider_error
+      3 -> R.drawable.ic_no_network
+      5, 6 -> R.drawable.ic_no_times
+      else -> null
+    }
+    // The drawable may be null, which clears any icon left by an earlier bind. With intrinsic
+    // bounds the icon sizes itself and is placed in the top slot, above the text.
+    val icon: Drawable? = iconResId?.let {
+      ResourcesCompat.getDrawable(binding.root.context.resources, it, null)
+    }
+    binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+
+    when (state) {
       // Loading
       0 -> {
-        binding.messageTextView.visibility = View.GONE
-
         // The cast requires the progress bar's parent to be a LinearLayout; any other parent
         // throws a ClassCastException.
         val layoutParams = binding.progressBar.layoutParams as LinearLayout.LayoutParams
@@ -48,10 +73,6 @@
         // may be reused.
         binding.progressBar.scaleX = 1.0f
         binding.progressBar.scaleY = 1.0f
-
-        binding.progressBar.visibility = View.VISIBLE
-        // Clears any icon left by an error or empty state.
-        binding.messageTextView.setCompoundDrawables(null, null, null, null)
       }
       // Real times delayed
       1 -> {
@@ -66,86 +87,39 @@
         binding.progressBar.scaleX = 0.5f
         binding.progressBar.scaleY = 0.5f
 
-        binding.progressBar.visibility = View.VISIBLE
-        binding.messageTextView.setCompoundDrawables(null, null, null, null)
-
         binding.messageTextView.text = binding.root.context.getString(
             R.string.label_real_times_delaying)
-        binding.messageTextView.visibility = View.VISIBLE
       }
       // Generic error
       2 -> {
-        binding.progressBar.visibility = View.GONE
-
         binding.messageTextView.text = binding.root.context.getString(
             R.string.error_loading_generic)
-        binding.messageTextView.visibility = View.VISIBLE
-        // The drawable may be null. With intrinsic bounds the icon sizes itself and is placed in
-        // the top slot, above the text.
-        val errorDrawable: Drawable? = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_provider_error,
-            null)
-        binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null,
-            null)
       }
       // Network error
       3 -> {
-        binding.progressBar.visibility = View.GONE
-
         binding.messageTextView.text = binding.root.context.getString(R.string.error_network)
-        binding.messageTextView.visibility = View.VISIBLE
-        val errorDrawable: Drawable? = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_no_network,
-            null)
-        binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null,
-            null)
       }
       // Provider error
       4 -> {
-        binding.progressBar.visibility = View.GONE
-
         // The provider's name comes from the style and is inserted as the format argument of the
         // error string.
         binding.messageTextView.text = binding.root.context.getString(
             R.string.error_real_times_provider,
             binding.root.context.getString(style.getProviderNameResId()))
-        binding.messageTextView.visibility = View.VISIBLE
-        val errorDrawable: Drawable? = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_provider_error,
-            null)
-        binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null,
-            null)
       }
       // No real times
       5 -> {
-        binding.progressBar.visibility = View.GONE
-        binding.messageTextView.visibility = View.GONE
-
         binding.messageTextView.text =
             binding.root.context.getString(R.string.no_real_times_available)
-        binding.messageTextView.visibility = View.VISIBLE
-        val noTimesDrawable: Drawable? = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_no_times,
-            null)
-        binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, noTimesDrawable, null,
-            null)
       }
       // No scheduled times
       6 -> {
-        binding.progressBar.visibility = View.GONE
-        binding.messageTextView.visibility = View.GONE
-
         binding.messageTextView.text = binding.root.context.getString(
             R.string.no_scheduled_times_available)
-        binding.messageTextView.visibility = View.VISIBLE
-        val noTimesDrawable: Drawable? = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_no_times,
-            null)
-        binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, noTimesDrawable, null,
-            null)
       }
-      // Nothing to show
-      7 -> {
-        // Both views are hidden, and their text and icon are left as they were, so nothing shows.
-        binding.progressBar.visibility = View.GONE
-        binding.messageTextView.visibility = View.GONE
-        binding.messageTextView.visibility = View.GONE
-      }
+      // Nothing to show, for 7 and for any state not known here. Both views are already hidden, so
+      // text left from an earlier bind does not show.
+      else -> Unit
     }
   }
 }
